The temperature shown on the main screen can be wrong in two ways. When the weather text writes the unit only once after a range, as in "18~25℃", the low value is dropped and only "25℃" appears. When the text holds more than two temperatures, the display shows the first two sorted values instead of the lowest and the highest, so a range that reaches 25℃ can be shown as ending at 20℃. The displayed range should always run from the lowest to the highest temperature found in the text.

The main screen passes the weather's raw temperature text to parseTemperature. It feeds the resulting list both to composeTemperature for the label and to getTemperatureColor for the text color. parseTemperature finds every match of "[-]?[0-9]+℃" and collects the numbers. It sorts them ascending. So only a number written directly before the ℃ sign counts as a temperature. The comment's example "-3℃~5℃" works because both ends of the range carry the unit.

The first weakness lies in that pattern. Weather text probably writes a range with the unit only after the second value as often as after both, for example "18~25℃". The pattern skips the "18" entirely because no ℃ follows it. The list is [25], and composeTemperature prints "25℃". The user sees a single value where the source clearly states a range. The color is unaffected, because getTemperatureColor only looks at the last element, and 25 stays the high either way.

The second weakness is in composeTemperature. It prints temperature.get(0) and temperature.get(1). The header comment says both helpers expect the sorted list, but they read it differently. getTemperatureColor treats the last element as the high. composeTemperature treats the second element as the high. With two values that is the same element. With three it is not. A text such as "20℃ 15℃~25℃", with a current value before the day's range, parses to [15, 20, 25]. The label then reads "15℃~20℃", while the color is picked from 25. The display and its color disagree about the high, and the label is simply wrong.

The fix for composeTemperature is the smaller one. It should print the first element as the low and the last element as the high, matching what getTemperatureColor already assumes. For one or two values nothing changes: [18] still gives "18℃", and [18, 25] still gives "18℃~25℃". Null and empty lists still give "". Only lists of three or more values change, and for those the new result is what the label means. I keep the guard on size() > 1 so that a single value never prints as "18℃~18℃".

For parseTemperature I considered two other routes. One is to drop the ℃ requirement and take every number in the text. That would pull in dates, wind levels and humidity figures, so it is clearly worse. The other is a second pass that looks for ranges after the first pass has run. That would count the "25" of "18~25℃" twice and need bookkeeping to undo it. A single pattern with two alternatives avoids both problems. The first alternative is a range: a number, an optional ℃, a tilde, then a number followed by ℃. The second is a lone number followed by ℃. Matcher.find tries the range alternative first at each position. A full range is therefore consumed as one match and yields both of its numbers. Anything else that ends in ℃ still matches exactly as it does today.

I keep the unit strict the way the current pattern has it. The ℃ must follow the digits immediately, and the second value of a range must carry it. I allow optional whitespace only around the tilde, since "18 ~ 25℃" is an obvious spelling of the same range. A bare "18~25" without any unit still yields nothing, as it does now. I keep the minus sign optional on both numbers, so "5~-3℃" gives [5, -3] before the sort and [-3, 5] after. A run of digits beyond int range still reaches Integer.parseInt and still throws. The comment keeps saying so, because that behavior is untouched.

I checked the strings that already work, to make sure they keep their result. "-3℃~5℃" is now one range match instead of two single matches, but it yields the same [-3, 5]. "5℃~-3℃" likewise gives [-3, 5]. A chain like "10℃~20℃~30℃" first matches the range "10℃~20℃". It then matches "30℃" as a single value on the next find, giving [10, 20, 30] as before. A trailing "3℃~" with nothing after the tilde fails the range alternative and falls back to the single "3℃".

The backtracking is worth checking against the mixed example. For "20℃ 15℃~25℃" at position 0, the range alternative takes "20" and the optional ℃. It then fails after the space, because a tilde is required and the text has "15" after the whitespace. Shorter numbers fail as well. The single alternative then matches "20℃". The next find starts after it and matches the range "15℃~25℃". The sorted list is [15, 20, 25], and the new label is "15℃~25℃", with temp_fine as the color because the high is 25, as before.

For "18~25℃" the present lines give [25], the label "25℃" and the color temp_fine. The new lines give [18, 25], the label "18℃~25℃", and still temp_fine. For "8~16℃" the label moves from "16℃" to "8℃~16℃". The color stays temp_fine, since 16 is above the threshold of 14 either way. Because the high is always the last element and the new parsing only ever adds lower or equal values below it in these cases, getTemperatureColor needs no change.

The comments have to follow. The header currently says composeTemperature prints the first two values, which will no longer be true. It should say it prints the first and last values as the low and the high. The comment inside parseTemperature gains the unit-once example. The comment inside composeTemperature gains the three-value example, so the intent is written down next to the index it explains.

A test should pin down several cases. "18~25℃" and "18 ~ 25℃" must both parse to [18, 25]. "-3℃~5℃" and "5~-3℃" must both give [-3, 5]. "20℃ 15℃~25℃" must give [15, 20, 25]. "18~25" without a unit must give an empty list. composeTemperature should be checked with [15, 20, 25] giving "15℃~25℃", alongside the existing cases of [18, 25], [18], an empty list and null.

@@ -2,7 +2,8 @@
  * Validates user input with regexes and numeric ranges, masks phone numbers, and turns weather
  * text into temperature lists and display strings. parseTemperature returns the ℃ values in
  * ascending order. getTemperatureColor takes the last element of that list as the high, and
- * composeTemperature prints its first two values, so both expect the sorted list.
+ * composeTemperature prints its first and last values as the low and the high, so both expect
+ * the sorted list.
  */
 package com.ixdenix.android.yuanqing.tools;
 
@@ -69,13 +70,21 @@
 
     public static List<Integer> parseTemperature(String rawTemperature) {
         List<Integer> result = new ArrayList<Integer>();
-        // "-3℃~5℃" yields [-3, 5] after the sort; a run of digits beyond int range makes parseInt
-        // throw.
-        Pattern p = Pattern.compile("[-]?[0-9]+℃");
+        // "-3℃~5℃" yields [-3, 5] after the sort, and so does "-3~5℃", where the unit follows
+        // only the second value of a range; whitespace around "~" is allowed. Any other value
+        // counts only when ℃ follows it directly, so "18~25" without a unit yields nothing.
+        // A run of digits beyond int range makes parseInt throw.
+        Pattern p = Pattern.compile("(-?[0-9]+)℃?\\s*~\\s*(-?[0-9]+)℃|(-?[0-9]+)℃");
         Matcher m = p.matcher(rawTemperature);
         while (m.find()) {
-            String tmp = m.group();
-            result.add(Integer.parseInt(tmp.substring(0, tmp.length() - 1)));
+            if (m.group(3) != null) {
+                // A single value such as "20℃".
+                result.add(Integer.parseInt(m.group(3)));
+            } else {
+                // A range such as "18~25℃" or "18℃~25℃": both ends count.
+                result.add(Integer.parseInt(m.group(1)));
+                result.add(Integer.parseInt(m.group(2)));
+            }
         }
         Collections.sort(result);
         return result;
@@ -103,12 +112,14 @@
     public static String composeTemperature(List<Integer> temperature) {
         StringBuilder sb = new StringBuilder("");
         // [18, 25] gives "18℃~25℃", [18] gives "18℃", and null or an empty list gives "".
+        // With more values, [15, 20, 25] gives "15℃~25℃": the lowest and the highest, which are
+        // the first and the last of the sorted list, matching the high used for the color.
         if (temperature != null && temperature.size() > 0) {
             sb.append(temperature.get(0));
             sb.append("℃");
             if (temperature.size() > 1) {
                 sb.append("~");
-                sb.append(temperature.get(1));
+                sb.append(temperature.get(temperature.size() - 1));
                 sb.append("℃");
             }
         }
